The AppLovin app-open ad gives up at its first failed load. One failure, which can be a brief network drop or an empty fill, clears the app-open ad, and AppLovin does not try again until something else starts a new chain. The app can then go a long time without an app-open ad. A failed app-open load should be retried a small, bounded number of times, each wait longer than the one before. Only after those retries should the chain end as it does today. The interstitial's existing fallback to AdMob must not change.

Today, when the listener runs as kind 1, a failed load does only two things. It sets `AdManager.maxLoading` to false and sets `((AppOpenManager) owner).maxAppOpenAd` to null, under the comment that the app-open chain ends with AppLovin. Nothing schedules another attempt. The only place this listener calls `loadAd()` again is `closed()`, and that runs only after an ad has been displayed or has failed to display, which cannot happen once the ad failed to load. So a single transient error ends AppLovin app-open loading for this manager. Who restarts it, if anyone, depends on code elsewhere in the app-open manager, and that probably waits for some outside trigger.

The interstitial side already has a recovery path. A failed AppLovin interstitial resolves the next slot with `resolveAdOrder` and, when that slot is the first or third, loads an AdMob interstitial. I leave that path exactly as it is. The interstitial is the piece with a defined order of networks, and retrying AppLovin there would compete with that order. The retry belongs only to the app-open branch, where AppLovin is the end of the chain and giving up is the only thing that happens now.

I want a bounded number of retries with waits that grow, not an immediate reload. An immediate reload in `onAdLoadFailed` would hammer the network during a no-fill period and could loop without end. A fixed delay would also work, but a wait that doubles each time backs off sooner when failures keep coming. I take three retries, the first after 2000 ms, then 4000 ms, then 8000 ms, computed as the base shifted left by the number of failures so far. When a fourth load in a row fails, the counter is already at three and the code does today's thing: it nulls `maxAppOpenAd`. At that point it also resets the counter, so a later chain starts with fresh retries.

Two examples show the difference. On a first failure today, `maxLoading` becomes false and `maxAppOpenAd` becomes null at once. With the change, `maxLoading` still becomes false, but `maxAppOpenAd` stays set, `appOpenFailures` goes from 0 to 1, and a reload is posted 2000 ms later. If that reload and the next two also fail, the fourth callback sees `appOpenFailures` equal to 3. The comparison `3 < 3` is false, so the ad is nulled and the counter goes back to 0. That is the same end state as today, only reached after three more tries spread over about fourteen seconds.

The delayed work needs to run on the main thread, where AppLovin delivers these callbacks and where `loadAd()` is normally called. The platform's `Handler` on `Looper.getMainLooper()` does that and lets me cancel a pending post, so I add the two `android.os` imports. Only the app-open listener needs a handler, so the constructor creates it only when `kind != 0` and leaves it null otherwise. I use `!= 0` rather than `== 1` on purpose: the rest of the listener treats every kind other than 0 as the app-open role. The interstitial listener built by the interstitial manager with kind 0 then creates nothing extra, and every use of the handler sits inside a kind-1 branch.

The runnable is an anonymous class that calls a private method. I avoid a lambda because the file shows no lambdas, and an anonymous class fits its plain style. The failure count is an instance field, since each app-open manager builds its own listener with kind 1.

The retry method has to allow for the state having moved on while it waited. If `maxAppOpenAd` is null by then, the chain has been ended and there is nothing to load. If `AdManager.maxLoading` is already true, a load is in flight from somewhere else. A second `loadAd()` would be redundant, and its outcome arrives in this same listener anyway, so the retry simply returns. Otherwise it follows the same order `closed()` uses: it sets `maxLoading` to true and then calls `loadAd()`. The comment in `closed()` says `maxLoading` goes back to false only in `onAdLoaded` or `onAdLoadFailed` for kind 1. The retry only ever sets it to true, so that comment stays accurate.

Cancellation matters in three places. In `onAdLoaded` for kind 1, a successful load resets the counter and removes any pending retry. Otherwise a stale retry could fire after a success and start a pointless reload, because `maxLoading` would be false by then. In `closed()` for kind 1, the listener starts its own reload, so it also removes a pending retry and zeroes the counter before doing so. In `onAdLoadFailed` I remove any pending retry before posting a new one, so there is never more than one retry queued.

A retry is only scheduled while `maxAppOpenAd` is still non-null, because the retry reloads that same object. A failure that arrives after the ad was already nulled ends the chain immediately, as today.

Some behaviour changes in a way other code might notice. During the retry window, `maxAppOpenAd` stays non-null while `maxLoading` is false, whereas before it went null straight away. Code elsewhere that treats a non-null, not-ready ad as "still trying" probably behaves better with this. Code that uses null as the signal to fall back would now wait up to the three retries before seeing it. That still has to be checked in the app-open manager, but the final state after the retries are spent is identical to today's. `maxLoading` is a static flag on the ad manager and is probably shared with other code, which is another reason the retry checks it instead of overwriting it.

Nothing changes for the interstitial. `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdClicked` and `closed()` keep their kind-0 branches, and no handler exists for that kind. The header comment gains a sentence about the app-open retry so it no longer suggests that a failure simply ends the chain. The comment at the nulling now says the chain ends once the retries are used up.

A test should pin down several things with a controllable main looper. First, a kind-1 failure posts exactly one reload after 2000 ms and leaves `maxAppOpenAd` set. Second, successive failures wait 4000 ms and then 8000 ms. Third, the fourth consecutive failure nulls `maxAppOpenAd` and posts nothing. Fourth, a success in between resets the sequence to 2000 ms. Fifth, a pending retry does nothing if `maxAppOpenAd` became null or `maxLoading` became true in the meantime. Finally, a kind-0 failure still loads the AdMob interstitial chosen by the order setting, exactly as before.

@@ -3,9 +3,13 @@
  * role. Kind 0 is the interstitial, where owner must be an AdManager; kind 1 is the app-open ad,
  * where owner must be an AppOpenManager, or the casts fail. Loads and failures update the loading
  * and ready flags, display and close toggle the showing flags, and a closed app-open ad starts its
- * own reload.
+ * own reload. A failed app-open load is tried again a few times, each wait twice the one before,
+ * before the app-open chain is given up.
  */
 package ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,9 +24,25 @@
     public final Object owner;
     public final int kind;
 
+    // Retries of a failed app-open load: at most MAX_APP_OPEN_RETRIES in a row, the first after
+    // APP_OPEN_RETRY_BASE_MS and each later one after twice the previous wait.
+    private static final int MAX_APP_OPEN_RETRIES = 3;
+    private static final long APP_OPEN_RETRY_BASE_MS = 2000L;
+
+    // Only the app-open listener retries, so only it gets a handler; it stays null for kind 0.
+    private final Handler retryHandler;
+    private final Runnable appOpenRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAppOpenLoad();
+        }
+    };
+    private int appOpenFailures;
+
     public MaxFullScreenListener(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        this.retryHandler = kind != 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -31,8 +51,11 @@
             AdManager.applovinInterstitialReady = true;
             ((AdManager) owner).applovinLoading = false;
         } else {
-            // For the app-open ad only the loading flag is cleared; no ready flag is set here.
+            // For the app-open ad only the loading flag is cleared; no ready flag is set here. A
+            // successful load also ends any run of failures and drops a retry still waiting.
             AdManager.maxLoading = false;
+            appOpenFailures = 0;
+            retryHandler.removeCallbacks(appOpenRetry);
         }
     }
 
@@ -52,9 +75,20 @@
                 manager.loadAdmobInterstitial(PridaTia.getStringPref(manager.context, "interstitial_admob_id_1", ""));
             }
         } else {
-            // The app-open chain ends with AppLovin.
+            AppOpenManager manager = (AppOpenManager) owner;
             AdManager.maxLoading = false;
-            ((AppOpenManager) owner).maxAppOpenAd = null;
+            if (appOpenFailures < MAX_APP_OPEN_RETRIES && manager.maxAppOpenAd != null) {
+                // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+                long delay = APP_OPEN_RETRY_BASE_MS << appOpenFailures;
+                appOpenFailures++;
+                retryHandler.removeCallbacks(appOpenRetry);
+                retryHandler.postDelayed(appOpenRetry, delay);
+            } else {
+                // The app-open chain ends with AppLovin once its retries are used up; the count
+                // starts over for whatever load comes next.
+                appOpenFailures = 0;
+                manager.maxAppOpenAd = null;
+            }
         }
     }
 
@@ -100,6 +134,9 @@
         } else {
             AppOpenManager manager = (AppOpenManager) owner;
             AdManager.appOpenAdShowing = false;
+            // The reload below replaces any retry still waiting from an earlier failure.
+            retryHandler.removeCallbacks(appOpenRetry);
+            appOpenFailures = 0;
             manager.sendBannerBroadcast(true);
             // maxLoading is set before loadAd and, in this listener, goes back to false only in
             // onAdLoaded or onAdLoadFailed for kind 1.
@@ -107,4 +144,15 @@
             manager.maxAppOpenAd.loadAd();
         }
     }
+
+    // Runs on the main thread once a retry's wait is over. The chain may have been ended, or a
+    // load started by other code, while the retry waited; then this one does nothing.
+    private void retryAppOpenLoad() {
+        AppOpenManager manager = (AppOpenManager) owner;
+        if (manager.maxAppOpenAd == null || AdManager.maxLoading) {
+            return;
+        }
+        AdManager.maxLoading = true;
+        manager.maxAppOpenAd.loadAd();
+    }
 }
